The season list always shows every entry, and there is no way to narrow it by typing. A screen can only do so by swapping in a shorter array, after which the selected index points at the wrong season or at none. The adapter should support the platform's usual list filtering. Only seasons whose value contains the trimmed text should appear, compared exactly and in their existing order, and blank text should bring back the full list. The highlight must stay on the same season, and each row's item id must give its index in the full array. Unfiltered lists must behave as today.

At present the adapter treats a row position and an array index as the same number. getCount returns seasons.length, getItem returns seasons[position], getItemId returns position, and getView both reads the label from seasons[position] and compares selectedIndex with position. That is sound as long as every season has a row. It also means that nothing in the class can express a list showing only some of the seasons, and since it extends plain BaseAdapter, it offers the platform's filtering widgets nothing to work with.

The only way round this today is for a screen to assign a shorter array to the public seasons field. Take the values 2012/13, 2013/14 and 2014/15 with selectedIndex at 1, so 2013/14 is marked. If the screen narrows to the last two by replacing the array, selectedIndex is still 1, and the mark lands on 2014/15. The screen would have to recompute the index on every keystroke and convert it back afterwards. That bookkeeping belongs in the adapter, which already owns both the array and the highlight.

So I want the adapter to implement Filterable and keep seasons and selectedIndex exactly as callers set them. Filtering only adds a layer between rows and array: a list of the array indexes that match, in array order. A row position goes through one small translation before it touches the array or is compared with the selection. With no filter active the translation returns the position itself, so each method gives the value it gives now.

The more obvious alternative is to keep a second, filtered AppSeason array and read rows from that. It makes getItem simple, but the highlight then needs a search for the selected season inside the smaller array, and a clicked row cannot be turned back into an index without another search. Storing indexes answers both questions directly. Changing base class to ArrayAdapter, which has filtering built in, is worse: it filters on each item's toString, about which I can assume nothing here, and it keeps its own collection beside the public field.

With indexes in place the earlier example works out. Filtering by 14 matches indexes 1 and 2, so getCount gives 2 where it now gives 3. Row 0 translates to index 1, shows 2013/14 and equals selectedIndex, so it is marked; row 1 translates to index 2, shows 2014/15 and is not. Filtering by 12 leaves only index 0, and no row carries the mark because the selected season is not on display. Clearing the text returns all three rows with the mark back on the middle one, without anyone having touched selectedIndex.

There is one thing a caller has to know. Once a filter is active, the position handed to a click listener is no longer what should be stored in selectedIndex. That is why getItemId should return the array index: list click listeners receive the id next to the position, so a screen that turns filtering on can use the id. Screens that never filter can go on storing the position, because the two numbers are equal there. The comment on selectedIndex calls it a position today, and that wording has to become an index into seasons.

I match against the season's value and not against the full label. The label starts with the same localized title on every row, so typing any part of that title would match everything and the filter would seem to do nothing. Spaces around the typed text are trimmed, and text that is null or blank counts as no filter. The comparison is otherwise exact, including case; season values are probably made of years, so I see no reason to add locale rules for letters.

The seasons field is public and not final, so it can be replaced while a filter is active. Old indexes applied to a new, shorter array would run past its end. I therefore keep the array the indexes were computed from together with them, and use them only while it is still the array in seasons. After a replacement the adapter shows the whole new array until a filter is run again. The same check covers an array replaced while a filter pass is still on its way, because matching happens on a worker thread against the array it picked up at the start.

Two details of the platform's Filter matter. Its constructor sets up a handler and so needs a thread with a looper; building it together with the adapter would add a demand that the constructor does not make now. I create it the first time it is requested. The result count is also passed to any filter listener, so blank text has to report the full array length and not the zero a fresh result object holds.

The matches themselves are only swapped in when results are published, which happens on the thread that created the filter, normally the main one. Rows are therefore never bound against a half-built list, and notifyDataSetChanged follows straight after the swap so that the view asks for the new count. Recycled rows need no extra care, since both branches of the highlight already set typeface and icon visibility on every bind.

Tests should first fix the unfiltered case: count, items, ids and the marked row for a small array. With the three values above and selectedIndex at 1, they should then check that 14 gives two rows with ids 1 and 2 and the mark on the first, that text matching nothing gives no rows, and that blank text restores three rows and reports a count of 3. A last case should replace seasons with a shorter array under an active filter and expect the new array in full.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of seasons for selection, one row per entry, and marks the row at selectedIndex
  * with a distinct typeface and a visible icon. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. Filtering narrows the rows to the seasons whose value contains the given text;
+ * selectedIndex refers to the full array throughout.
  */
 package de.galveno.FussballDE.ui.wam.util;
 
@@ -10,8 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,16 +30,20 @@
 /**
  * Adapter für Saisonauswahl
  */
-public class SeasonAdapter extends BaseAdapter {
+public class SeasonAdapter extends BaseAdapter implements Filterable {
 
 	public Context context;
 
 	public AppSeason[] seasons;
 	/**
-	 * Position of the highlighted season, read each time a row is bound; a value outside
+	 * Index of the highlighted season in seasons, read each time a row is bound; a value outside
 	 * 0..length-1 leaves every row unmarked.
 	 */
 	public int selectedIndex = 0;
+
+	// Result of the last filter run, null while no filter text is set.
+	private FilteredSeasons filtered;
+	private Filter filter;
 
 
 	public SeasonAdapter(Context context, AppSeason[] seasons, int selectedIndex) {
@@ -45,17 +55,18 @@
 
 	@Override
 	public int getCount() {
-		return seasons.length;
+		return isFiltered() ? filtered.indexes.size() : seasons.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return seasons[position];
+		return seasons[getSeasonIndex(position)];
 	}
 
+	/** Index of the row's season in seasons; differs from position while a filter is active. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSeasonIndex(position);
 	}
 
 	@Override
@@ -71,11 +82,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		int seasonIndex = getSeasonIndex(position);
 		// The label is a localized title string, a space, then the season value.
-		viewHolder.name.setText(context.getString(R.string.livetickerDetailFilterSaisonTitle) + " " + seasons[position].getValue());
+		viewHolder.name.setText(context.getString(R.string.livetickerDetailFilterSaisonTitle) + " " + seasons[seasonIndex].getValue());
 
 		// ausgewählte Saison hervorheben
-		if (selectedIndex == position) {
+		if (selectedIndex == seasonIndex) {
 			viewHolder.name.setTypeface(FontHelper.getSelectedTypeface(context));
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -84,6 +96,62 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Filter needs a thread with a Looper, so it is created on first use only.
+		if (filter == null) {
+			filter = new SeasonFilter();
+		}
+		return filter;
+	}
+
+	// A filter result only counts for the array it was computed from.
+	private boolean isFiltered() {
+		return filtered != null && filtered.source == seasons;
+	}
+
+	private int getSeasonIndex(int position) {
+		return isFiltered() ? filtered.indexes.get(position) : position;
+	}
+
+	private static class FilteredSeasons {
+		final AppSeason[] source;
+		final List<Integer> indexes = new ArrayList<Integer>();
+
+		FilteredSeasons(AppSeason[] source) {
+			this.source = source;
+		}
+	}
+
+	private class SeasonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			AppSeason[] source = seasons;
+			FilterResults results = new FilterResults();
+			results.count = source.length;
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() > 0) {
+				FilteredSeasons matches = new FilteredSeasons(source);
+				for (int i = 0; i < source.length; i++) {
+					if (String.valueOf(source[i].getValue()).contains(text)) {
+						matches.indexes.add(i);
+					}
+				}
+				results.values = matches;
+				results.count = matches.indexes.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (FilteredSeasons) results.values;
+			notifyDataSetChanged();
+		}
+
 	}
 
 	public static class ViewHolder {
